A Region knows its city's latitude and longitude, but nothing in the class uses them. The city list can only be shown in whatever order the server sends it. There is no way to ask how far a city is from the user, or from another city, and no way to put the nearest cities first. Any screen that wants this has to write its own spherical maths. Cities should be able to report their distance in meters and be sorted nearest first. The JSON and Parcel formats must stay exactly as they are.

Today Region is a plain carrier. It has seven fields: id, name, image, latitude, longitude, routeCount and pointCount. Gson fills them through their @SerializedName keys. The Parcel constructor reads them back in the order writeToParcel wrote them. Latitude and longitude each have a getter and a setter, and apart from the Parcel code nothing else in the class touches them.

The program builds Regions in more than one way. One screen copies name, id, latitude, longitude and image into a fresh Region through its setters. Another place copies the same fields out of a Region into a stored city record. So coordinates travel with every Region, but only as raw numbers. A screen that wants to show "12 km away" or list cities nearest first has to repeat the geometry itself. That logic belongs with the coordinates, because Region is the one type every city list passes around.

The gap is a way to turn a Region's two doubles into a distance, plus a way to order a list of Regions by that distance. I want three things: the distance from this city to an arbitrary point, such as the user's position; the distance between two cities; and a ready-made ordering for the list.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 meters. A plain equirectangular approximation would also fit in a few lines. However, it drifts badly over long distances and near the poles, and a city list can span a whole country. Haversine needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. That keeps the class free of any new library. It is also accurate to well under a percent at this scale, which is more than a "nearest first" list needs.

Android ships Location.distanceBetween, which uses an ellipsoid and would be slightly more precise. It writes its result into a float array, though, and it ties this model to android.location. Region is already a Gson model, and unit tests construct it directly with setters. A pure-Math helper keeps those tests independent of the platform's location classes, so I prefer it here.

The shape of the change follows from this. A private static helper takes two latitude and longitude pairs and returns meters. The public instance method distanceTo(double, double) measures from this Region's fields to the given point. The overload distanceTo(Region) forwards the other city's fields to that method. The radius lives in a private static final constant next to the fields. Because it is static, writeToParcel never writes it and the Parcel constructor never reads it. Gson's default exclusion of static fields should also keep it out of the JSON mapping. So neither the wire format nor the saved-state format moves. The Parcel comments warn that every field must be read in the order it was written. Adding a constant rather than an instance field stays clear of that constraint entirely.

For ordering, the file already implements an interface with an anonymous class in CREATOR. So the comparator also uses an anonymous Comparator<Region>, returned from a static factory, byDistanceFrom(latitude, longitude). That needs an import of java.util.Comparator. The import goes below the Gson imports, in its own group. The comparator compares the two distances with Double.compare, not by subtraction. A difference in meters cast to int would drop fractions and round near ties together. Regions at exactly the same distance compare equal. A stable sort such as Collections.sort or List.sort therefore keeps the server's order among them. I state that in the method's comment so callers can rely on it.

One numeric edge case needs care. The haversine term a can come out a hair above 1.0 through rounding, for two nearly antipodal points. In that case Math.sqrt(1 - a) returns NaN, and atan2 would then return NaN as the distance. I clamp a to at most 1.0 before the square roots, so an antipodal pair yields half the circumference rather than NaN. The same point measured against itself gives a equal to 0, atan2(0, 1) equal to 0, and a distance of exactly 0.0.

Missing coordinates are a second edge case. When the JSON lacks latitude or longitude, the primitive doubles probably stay at 0.0, just as the routeCount comment says a missing count stays 0. Such a city is then measured as if it sat at 0, 0 and will usually sort far down a list of real cities. I do not special-case 0, 0. It is a valid point, and treating it as "unknown" would be a guess that nothing in the model supports. I document the behaviour in the comment on distanceTo so that a caller who cares can filter those cities first.

Here is a worked example. Take a Region set to latitude 50.45 and longitude 30.52, as the tests already do for Kyiv. Today, asking that object how far it is from 50.45, 31.52 is impossible. The only route is to read the two getters and do the maths outside the class. With the new lines, distanceTo(50.45, 31.52) gives one degree of longitude scaled by the cosine of 50.45 degrees. That is about 111,195 meters times 0.637, roughly 70.8 km. distanceTo(50.45, 30.52) returns 0.0. On the equator, a Region at 0, 0 measured against 0, 1 returns about 111,195 meters, which is the radius times pi over 180.

Now suppose the list holds three Regions, and the user stands at the first one's coordinates. Sorting with byDistanceFrom at those coordinates puts that Region first, at 0 meters. The others follow in increasing distance. Two cities that share coordinates keep the relative order they had before the sort.

Nothing existing changes behaviour. No getter, setter, constructor, field or Parcel method is touched, so the code that fills Regions through setters keeps compiling and gets the same values. The code that reads id, name, image, latitude and longitude does too. The file header and the class Javadoc both describe what the model offers, and they currently say nothing about distances. I extend both, so a reader of either learns that the coordinates now drive distance and ordering.

Tests should pin down a few facts. A Region measured against its own coordinates gives exactly 0.0. One degree of longitude on the equator comes to about 111,195 meters within a small tolerance. The same step at latitude 50.45 comes to about 70.8 km. distanceTo(Region) agrees with distanceTo(double, double) for the same pair. Antipodal points give a finite value near 20,015 km and never NaN. Sorting a shuffled list with byDistanceFrom yields nearest first. Finally, a round trip through writeToParcel and CREATOR must still restore all seven fields unchanged, which shows that the constant did not leak into the Parcel.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one city from the city list. It carries the city's coordinates, and the counts of
  * routes and points shown in its row. The id, name, image and coordinates have setters, while the
- * two counts come only from JSON or a Parcel.
+ * two counts come only from JSON or a Parcel. The coordinates also give great-circle distances in
+ * meters, to a point or to another city, so a list of cities can be ordered nearest first.
  */
 package com.fenrano.fenrano.models.tours;
 
@@ -10,10 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One city of the city list, with how many routes and points it has. Travels in Intents and
  * saved state, so it is Parcelable; the constructor reads fields in writeToParcel's order.
+ * Distances are computed from the coordinates on demand and are never stored or parcelled.
  */
 public class Region implements Parcelable {
 
@@ -57,6 +61,12 @@
     @SerializedName("point_count")
     @Expose
     private int pointCount;
+
+    /**
+     * Mean Earth radius used by the distance helpers. Static, so it is neither part of the JSON
+     * mapping nor written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Used by Gson, which then sets the fields by reflection, and by code that fills a Region
@@ -120,12 +130,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this city to the given point, by the haversine
+     * formula on a sphere. A city whose JSON lacked coordinates sits at 0, 0 and is measured from
+     * there; callers that care should filter such cities first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this city and another one.
+     */
+    public double distanceTo(Region other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getRouteCount() {
         return routeCount;
     }
 
     public int getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * Orders regions nearest first from the given point. Regions at the same distance compare
+     * equal, so a stable sort keeps their earlier order.
+     */
+    public static Comparator<Region> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -146,4 +187,21 @@
         dest.writeInt(routeCount);
         dest.writeInt(pointCount);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
